Static MREC ads always show the title and icon views after binding, even when the creative already carries its own branding or the layout hides them. App code needs a way to hide both when configuring the renderer. They should stay visible by default.

At the end of `bind`, `titleView` and `iconImageView` are set to `View.VISIBLE` unconditionally. The only tolerance is the safe call, which skips a view that the holder does not have. A layout that declares these views as gone therefore loses that setting on the first bind. An MREC creative is a complete ad in its own right, so a title and icon next to it can be redundant, yet the builder offers only the content view id as a setting of its own.

I want this to be a builder setting, because that is where `setContentViewId` already lives and where an app configures the renderer. Passing it as another binder extra, like the content view id, would mean reading it back from the binder or the holder, and that would probably spread the change into the holder class. Instead, `build` copies the value onto the renderer that `createBuilder` returns. The renderer's property can stay private, since a nested class may access private members of its containing class. The signature of `createBuilder` stays the same, so the Amazon and Prebid subclasses that override it keep compiling.

The default has to be true, so that with both views present an untouched builder still gives `VISIBLE` for each. After `setTitleAndIconVisible(false)`, the same bind gives `GONE` for both, where the present lines give `VISIBLE`. I choose `GONE` over `INVISIBLE` so that the hidden views leave no empty space around the ad. A missing view is still skipped by the safe call.

Visibility has to be assigned on every bind, not only when hiding, because a recycled view may arrive with whatever state an earlier bind left. It also has to stay after `super.bind`, so that it has the last word over anything the base binding does to these views. A test should bind through a renderer from a default builder and one from a builder with the setting off, and check both views each time. It should also bind a row whose views start as `GONE` with the default renderer and expect them to become visible.

@@ -27,6 +27,8 @@
     viewBinder: ViewBinder,
 ) : BaseNativeRenderer<MoPubCommonMRECBiddingAd.MoPubCommonMRECStaticAd, MoPubCommonMRECNativeHolder>(viewBinder) {
 
+    private var titleAndIconVisible: Boolean = true
+
     override fun onClear(view: View, nativeAd: BaseNativeAd) {
         val viewHolder = getViewHolder(view)
 
@@ -45,8 +47,10 @@
         viewHolder.moPubCommonMrecView = moPubView
         contentAdView.addView(moPubView)
 
-        viewHolder.titleView?.visibility = View.VISIBLE
-        viewHolder.iconImageView?.visibility = View.VISIBLE
+        // Set on every bind, because a recycled view keeps the visibility of its previous ad.
+        val titleAndIconVisibility = if (titleAndIconVisible) View.VISIBLE else View.GONE
+        viewHolder.titleView?.visibility = titleAndIconVisibility
+        viewHolder.iconImageView?.visibility = titleAndIconVisibility
     }
 
     override fun createViewHolder(view: View, binder: ViewBinder): MoPubCommonMRECNativeHolder {
@@ -61,6 +65,15 @@
         @IdRes
         private var contentViewId: Int = 0
 
+        private var titleAndIconVisible: Boolean = true
+
+        /**
+         * Whether the title and icon views are shown with the ad. They are shown by default.
+         */
+        fun setTitleAndIconVisible(titleAndIconVisible: Boolean) {
+            this.titleAndIconVisible = titleAndIconVisible
+        }
+
         fun setContentViewId(@IdRes contentViewId: Int) {
             this.contentViewId = contentViewId
         }
@@ -71,7 +84,10 @@
 
             val binder = builder.build()
 
-            return createBuilder(binder)
+            val renderer = createBuilder(binder)
+            renderer.titleAndIconVisible = titleAndIconVisible
+
+            return renderer
         }
 
         protected abstract fun createBuilder(viewBinder: ViewBinder): MoPubCommonMRECNativeRenderer
